A voucher's status, source, totals and reversal period are plain strings, doubles and ints, and the interface leaves every check on them to each caller. Nothing says which status may follow which. Nothing says when the debit and credit totals count as equal, given that they are doubles. Nothing says what reverse year and month are acceptable. Every caller that promotes, saves or reverses a voucher must write these rules again, and the copies can drift apart. The contract itself should carry one shared set of these rules, so all callers apply the same workflow order, balance tolerance and period limits.

The interface describes a voucher header plus its items. The header data is deliberately loose. Status is a String that is compared against OPEN, AUDIT, AUDIT1 and POST, and the comment stresses that POST holds "Posted". Source is a String that setSource accepts without restriction, with SOURCE_GENERATED and SOURCE_SUBLEDGER as the only defined values. The debit and credit totals are doubles, and a comment says nothing recomputes them from the items. The reverse year and month are two ints, and another comment says the signature enforces no range on them. Each of these comments names a rule the interface does not hold, so every implementation and every caller has to decide it on its own.

The status constants matter most. Four strings are declared in an order that reads like a workflow: open, audit, a second audit level, posted. Nothing in the interface states that order, so a caller deciding whether a voucher may be posted has to hard-code a sequence of equals calls. A second caller may write a different sequence. The same is true of the balance check. Comparing two doubles with == fails for totals built up from many item amounts, and without an agreed tolerance each caller picks its own.

I cannot add abstract methods to the interface. Its implementations live elsewhere in the program and would stop compiling. Default methods would avoid that, but they need a newer language level than this file otherwise shows, and they would also let an implementation override a rule that is supposed to be shared. The file already serves as a place for shared constants, and tests pin those constants to their literal values. So I will keep the rules next to them in a static nested class inside the interface, called Rules, with a private constructor. A nested class in an interface is implicitly public and static. It works on any language level, touches no implementing class, and leaves every existing constant and method signature as it is.

For status I will give each known constant a rank in declaration order: OPEN 0, AUDIT 1, AUDIT1 2, POST 3. Any other string, including null, gets -1. The match uses equals against the constants, so it is exact and case sensitive, in line with the existing comment that statuses are compared as strings. "posted" and the name "POST" both rank -1, which is what that comment warns about. isKnownStatus simply asks whether the rank is non-negative.

canChangeStatus encodes the transition rule. A move may go one step forward. It may go one step back only when the voucher is not posted. Moving to the same status counts as no transition and is refused, and so is anything involving an unknown status. The ban on leaving POST follows from the interface itself: it has reverse fields describing the period a reversal belongs to, which tells me a posted voucher is undone by reversal, not by changing its status back. Some examples: "Open" to "Audit" is allowed. "Open" to "Posted" is not, because it skips two steps. "Audit1" to "Audit" is allowed. "Posted" to "Audit1" is not. Today none of these answers exist anywhere in the contract.

I am choosing the strict one-step rule over "any forward move" on purpose. Allowing any forward move would let a voucher go from open straight to posted, which defeats the two audit constants. If a deployment really treats AUDIT1 as optional, that is an explicit policy change, and it should be made in this one place rather than quietly in one caller.

For the source field, isKnownSource answers whether the string is one of the two defined source constants. setSource still takes any string. I am changing no setter behaviour, because stored vouchers may already carry other values and compositions such as those behind getCompoSource. The helper just lets a caller who wants strictness have it without retyping the constants.

For the totals I add a BALANCE_TOLERANCE constant of 0.005, half of the smallest currency unit with two decimals, and an isBalanced overload for raw doubles and one for a voucher. The comparison is Math.abs of the difference being strictly below the tolerance. A debit of 100.00 against a credit of 99.999 differs by about 0.001, so it counts as balanced. 100.00 against 99.99 differs by about 0.01, so it does not. If either total is NaN, Math.abs gives NaN and the comparison is false, which correctly reports an unbalanced voucher. The existing comment on getCraggregation stays true, because nothing recomputes the totals. I will extend it to point at the shared check.

For the reversal period, isValidReversePeriod requires a positive year and a month from 1 to 12. The comments call the fields the accounting year and month a reversal belongs to, so a calendar-month range is the natural reading. isReversePeriodConsistent goes further for a whole voucher. Both fields being zero, the int default, means no reversal period has been set, and that passes. Otherwise the pair must be valid and not earlier than the voucher's own fiscal year and period, since a reversal cannot be booked before the entry it reverses. I compare the year first and the period second, so a reverse period of 2024/1 against fiscal 2023/12 passes, and 2023/11 against 2023/12 fails. I deliberately do not tie this to isReverse. That flag says whether this voucher is itself a reversing one, while the reverse fields describe what happens if it gets reversed.

findProblem bundles the checks for a caller about to save. It returns null when the voucher passes, or a short English message for the first failed rule, in the order status, balance, reversal period. I return a String rather than throwing, because I do not want to guess how BusinessException is constructed, and callers already have their own way of raising it. A freshly built voucher with no status set reports "Unknown status: null", which is correct: save would otherwise store a status nothing can compare against.

save and mergesubject keep their signatures and both declared exceptions. The interface still does not oblige save to apply these checks. I will say so in the save comment, so nobody assumes that calling save validates anything.

Several comments have to change so they stay true: the file header, the status and source comments, the totals comment, the reverse year comment, and the setters for status, source and reverse month. Each will point at the matching helper rather than restating the rule.

Every existing constant keeps its value, so the assertions that OPEN is "Open", POST is "Posted" and the source constants are "Generated" and "Subledger" still hold. createVoucher in the manager still returns an IVoucher with the same methods. A test should pin the ranks of all four constants and of "POST" and null. It should cover each allowed and refused transition, including every move out of "Posted" and a same-status move. It should check the balance boundaries just inside and just outside 0.005, plus NaN, and the reverse period cases: both zero, month 0, month 13, and a period one month before and one month after the fiscal period.

@@ -4,7 +4,9 @@
  * cover the company, the account book, the fiscal year and period, the type, dates, the debit and
  * credit totals, the creator, the source, the status and reversal targets. save and mergesubject
  * can throw SQLException as well as BusinessException, so callers must handle both. The status and
- * source constants give the string values those fields are compared against.
+ * source constants give the string values those fields are compared against. The nested Rules class
+ * holds the shared rules over those values: the status workflow order and allowed moves, the known
+ * sources, the tolerance for equal debit and credit totals, and the limits on the reverse period.
  */
 package com.gartetia.pubInterface;
 
@@ -19,7 +21,8 @@
 public interface IVoucher {
 	/**
 	 * Statuses are compared as strings; the constant POST holds "Posted", so use the constant
-	 * rather than its name as the value.
+	 * rather than its name as the value. The constants are declared in workflow order OPEN, AUDIT,
+	 * AUDIT1, POST; Rules.statusRank and Rules.canChangeStatus apply that order.
 	 */
 	public static final String OPEN = "Open";
 
@@ -28,11 +31,18 @@
 	public static final String POST = "Posted";
 
 	/**
-	 * These are the two source strings defined here; setSource accepts any string.
+	 * These are the two source strings defined here; setSource accepts any string. Rules.isKnownSource
+	 * tells whether a value is one of them.
 	 */
 	public static final String SOURCE_GENERATED = "Generated";
 
 	public static final String SOURCE_SUBLEDGER = "Subledger";
+
+	/**
+	 * Debit and credit totals whose difference is strictly below this amount count as equal in
+	 * Rules.isBalanced.
+	 */
+	public static final double BALANCE_TOLERANCE = 0.005;
 
 	/**
 	 * Each item is keyed by a fiscal subject ID string, and failures surface as BusinessException.
@@ -58,7 +68,8 @@
 
 	/**
 	 * save also declares SQLException, so a caller that handles only BusinessException will not
-	 * compile.
+	 * compile. This contract does not require save to apply the checks in Rules; a caller that
+	 * wants them calls Rules.findProblem first.
 	 */
 	public void save() throws BusinessException, SQLException;
 
@@ -117,6 +128,8 @@
 
 	/**
 	 * The credit and debit totals are stored doubles; nothing here recomputes them from the items.
+	 * Compare them with Rules.isBalanced, which allows a difference below BALANCE_TOLERANCE, rather
+	 * than with ==.
 	 */
 	public double getCraggregation();
 
@@ -151,6 +164,7 @@
 
 	/**
 	 * 设置该凭证的来源
+	 * Any string is accepted; Rules.isKnownSource checks for the defined source constants.
 	 */
 	public void setSource(String source);
 
@@ -163,6 +177,8 @@
 
 	/**
 	 * 设置电子帐簿凭证状态
+	 * The setter itself accepts any string; use Rules.canChangeStatus to check a move between
+	 * statuses before setting it.
 	 */
 	public void setStatus(String status);
 
@@ -185,6 +201,7 @@
 
 	/**
 	 * The reverse year and month are separate ints with no range enforced by the signature.
+	 * Rules.isValidReversePeriod and Rules.isReversePeriodConsistent check them.
 	 */
 	public void setReverseYear(int reverseYear);
 
@@ -193,6 +210,9 @@
 	 */
 	public int getReverseMonth();
 
+	/**
+	 * 设置冲销会计月, 1 to 12 when set; 0 together with a reverse year of 0 means not set.
+	 */
 	public void setReverseMonth(int reverseMonth);
 
 	public int getAccessoryCount();
@@ -229,4 +249,120 @@
 	 */
 	public void setAutoSortByDrCr(boolean asc);
 
+	/**
+	 * 凭证规则
+	 * Shared rules over the status and source constants and the header fields. The methods only
+	 * read the voucher passed in and never change it.
+	 */
+	public static final class Rules {
+
+		private Rules() {
+		}
+
+		/**
+		 * Returns the position of a status in the workflow OPEN, AUDIT, AUDIT1, POST, counted from
+		 * 0, or -1 when the string is none of those constants. The match is exact and case
+		 * sensitive, so "posted", "POST" and null all give -1.
+		 */
+		public static int statusRank(String status) {
+			if (OPEN.equals(status)) {
+				return 0;
+			}
+			if (AUDIT.equals(status)) {
+				return 1;
+			}
+			if (AUDIT1.equals(status)) {
+				return 2;
+			}
+			if (POST.equals(status)) {
+				return 3;
+			}
+			return -1;
+		}
+
+		public static boolean isKnownStatus(String status) {
+			return statusRank(status) >= 0;
+		}
+
+		/**
+		 * A status may move one step forward, or one step back unless the voucher is posted; a
+		 * posted voucher is undone by reversal, not by a status change. Unknown statuses and moves
+		 * to the same status are refused.
+		 */
+		public static boolean canChangeStatus(String from, String to) {
+			int fromRank = statusRank(from);
+			int toRank = statusRank(to);
+			if (fromRank < 0 || toRank < 0) {
+				return false;
+			}
+			if (toRank == fromRank + 1) {
+				return true;
+			}
+			return toRank == fromRank - 1 && fromRank != statusRank(POST);
+		}
+
+		public static boolean isKnownSource(String source) {
+			return SOURCE_GENERATED.equals(source) || SOURCE_SUBLEDGER.equals(source);
+		}
+
+		/**
+		 * True when the totals differ by strictly less than BALANCE_TOLERANCE; a NaN total is
+		 * never balanced.
+		 */
+		public static boolean isBalanced(double draggregation, double craggregation) {
+			return Math.abs(draggregation - craggregation) < BALANCE_TOLERANCE;
+		}
+
+		public static boolean isBalanced(IVoucher voucher) {
+			return isBalanced(voucher.getDraggregation(), voucher.getCraggregation());
+		}
+
+		/**
+		 * A reverse period needs a positive year and a month from 1 to 12.
+		 */
+		public static boolean isValidReversePeriod(int reverseYear, int reverseMonth) {
+			return reverseYear > 0 && reverseMonth >= 1 && reverseMonth <= 12;
+		}
+
+		/**
+		 * A reverse year and month that are both 0 mean no reverse period is set and pass.
+		 * Otherwise the reverse period must be valid and not earlier than the voucher's own fiscal
+		 * year and period.
+		 */
+		public static boolean isReversePeriodConsistent(IVoucher voucher) {
+			int reverseYear = voucher.getReverseYear();
+			int reverseMonth = voucher.getReverseMonth();
+			if (reverseYear == 0 && reverseMonth == 0) {
+				return true;
+			}
+			if (!isValidReversePeriod(reverseYear, reverseMonth)) {
+				return false;
+			}
+			if (reverseYear != voucher.getFiscalYear()) {
+				return reverseYear > voucher.getFiscalYear();
+			}
+			return reverseMonth >= voucher.getFiscalPeriod();
+		}
+
+		/**
+		 * Returns null when the voucher passes the status, balance and reverse period rules, in that
+		 * order, or a message describing the first rule it fails.
+		 */
+		public static String findProblem(IVoucher voucher) {
+			if (!isKnownStatus(voucher.getStatus())) {
+				return "Unknown status: " + voucher.getStatus();
+			}
+			if (!isBalanced(voucher)) {
+				return "Debit total " + voucher.getDraggregation() + " does not equal credit total "
+						+ voucher.getCraggregation();
+			}
+			if (!isReversePeriodConsistent(voucher)) {
+				return "Reverse period " + voucher.getReverseYear() + "/" + voucher.getReverseMonth()
+						+ " is invalid or before fiscal period " + voucher.getFiscalYear() + "/"
+						+ voucher.getFiscalPeriod();
+			}
+			return null;
+		}
+	}
+
 }
